The body of the CSE report is laid out twice: once for a report whose seven lists are all empty, and once for every other report. Section order, titles and column names must be kept in step by hand, so a change made in one layout can easily be missed in the other. The handling of a photo that cannot be loaded is also repeated in both tables that carry images. We want each section, and the rule for when it prints, stated in one place. The generated PDF must stay exactly as it is for every report.

The report body hangs on one large condition. If presents, customer presents, delegates, productions, found-that, observations and signs are all empty, the code runs a full sequence that prints every section with no rows. In every other case it runs a second full sequence that wraps each section in its own size check. Both sequences sit side by side and repeat the same titles, column names, fonts and body texts.

The cause is that a small difference is expressed as two whole layouts. The only thing that really varies is whether an empty section is printed. When everything is empty, the answer is yes for all of them; otherwise it is no. The order is the same in both: presents, the intro sentence and a separator, customer presents, delegates, productions, found-that, observations with bodyText_4, bodyText_6_1, a separator, the end-hour sentence, and signs with a trailing separator.

That makes ordinary maintenance risky. Someone who renames a column for productions has to find both calls, and nothing fails if only one is changed. The slip then shows only in whichever kind of report was not tried, and a completely empty report is probably the one people look at least.

I want to compute the all-empty case once, as a local boolean named blankForm, and let each optional section print when blankForm is true or its own list has entries. That is a direct restatement of the two branches. If blankForm is true, all seven sections print, as the first branch does. If it is false, the left side drops out and only the size check remains, which is what the second branch does.

I considered moving each section into its own method and calling those from both branches. That would state titles and columns once, but the order and the conditions would still exist twice, and the order is the part most likely to drift. A list of section objects driven by a loop is another option, but the sections use three builders with different row types and have fixed texts between them, so the loop would need special cases and would read worse than a straight sequence.

The unconditional parts need care. The intro sentence and its separator appear in both branches, so they stand outside any check. The same goes for bodyText_6_1, the separator after it, and the sentence built from the end hour and the date. A null end hour still comes out as the text null, because the concatenation is the same. That is a separate question, and I leave it alone here.

Two sections bring something along with their table. bodyText_4 follows the observations, and in the second branch it sits inside the observations check, while the first branch always prints it. Placing it inside the combined check covers both. The separator after the signatures behaves the same way: it is unconditional in the blank case and tied to the signs check otherwise, so it belongs with the signatures table.

Take a detail with two observations and nothing else. Today the condition fails on the observations size, so the second branch runs: no presents table, then the intro and separator, the observations table with bodyText_4, bodyText_6_1, a separator and the end-hour sentence, with no signatures. Under the new code blankForm is false, the presents check is false or 0 greater than 0, and the observations check is false or 2 greater than 0. The same elements are added in the same order.

Now take a detail whose seven lists are all empty. Today the first branch runs and every table is built from a list with no entries. Under the new code blankForm is true, so each of the seven checks passes whatever the size, and the same seven tables, fixed texts and separators are added. A detail with one signature and nothing else sits between these: blankForm is false, and only the signatures table with its closing separator joins the unconditional texts.

The second repetition is in the two builders that place an image in the right-hand cell. Each has its own try around createImageContentCell, with one catch for BadElementException and one for IOException, and all four catches print the stack trace and add an empty string cell. The rule matters because every row needs exactly two cells; if one builder lost its fallback, later rows would slide into the wrong columns. I want that rule in a single private method that returns either the image cell or the empty one.

For a row whose image throws an IOException, with index 1 out of 3 rows, today the builder prints the trace and adds an empty cell built with 1, 3 and the pair style. With the shared method the trace is printed, the same empty cell is returned for 1 and 3, and the builder adds it. For an image that loads, the cell from createImageContentCell is returned and added as before. Moving addCell out of the try only matters if addCell could raise one of those two checked exceptions, and it declares neither.

On scope, textFirstBody is declared where the intro is written, and it has to be visible later for bodyText_4 and the two closing texts. Declaring it at the level of the try block, outside any section check, gives that. The sections keep reusing the existing variable t, and the surrounding try still catches DocumentException, so a failure part-way through the body stops at the same point as it does now. The comments that describe two layouts also have to change to describe one.

Nothing changes for callers. The tutorial code creates the task with the letterhead, activity, report, detail, path, presenter and project and then executes it with an empty array; the constructor and the result of the task are untouched. The new method is private, and no resource or setting is added.

A test should fix the sequence of elements for three details: all lists empty, only observations filled, and every list filled. It is also worth running one detail per list with only that list filled, because a condition pointing at the wrong list would show up there and nowhere else. For images, a found-that row and a signature row with an address that cannot be loaded should each still yield two cells, with the next row starting in the left column. Building a real PDF and comparing its text would probably be the simplest check, since the helpers are called statically.

@@ -250,41 +250,55 @@
 
         try {
 
-            // There are two layouts. When all seven lists are empty, every section is emitted with
-            // only its header row and separator. Otherwise only the non-empty sections appear,
-            // while the intro text, the closing texts and the separators around them always
-            // appear. For example, with two observations and nothing else, the else branch prints
-            // the observations table and bodyText_4 but no presents table.
-            if(mCseDetail.getPresents().size()==0 && mCseDetail.getCustomerPresents().size()==0 && mCseDetail.getDelegates().size()==0
+            // There is one layout, in a fixed order. When all seven lists are empty the report is a
+            // blank form, and every section is emitted with only its header row and separator.
+            // Otherwise only the non-empty sections appear. The intro text, the closing texts and
+            // the separators around them always appear. For example, with two observations and
+            // nothing else, the report has the observations table and bodyText_4 but no presents
+            // table.
+            boolean blankForm = mCseDetail.getPresents().size()==0 && mCseDetail.getCustomerPresents().size()==0 && mCseDetail.getDelegates().size()==0
                     && mCseDetail.getProductions().size()==0 && mCseDetail.getFoundThat().size()==0
-                    && mCseDetail.getObservations().size()==0 && mCseDetail.getSigns().size()==0){
-
-                // Every list in this branch is empty, so each builder's row loop adds nothing.
+                    && mCseDetail.getObservations().size()==0 && mCseDetail.getSigns().size()==0;
+
+            if (blankForm || mCseDetail.getPresents().size()>0) {
                 t = createTexAndTextTable(mainColor,mCseDetail.getPresents(),resources.getString(R.string.cse_pdf_presents),
                         false,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_name), resources.getString(R.string.cse_pdf_role));
 
                 document.add(t);
-
-                // The intro sentence is assembled from the detail's date and hour by getFirstText.
-                PdfPTable textFirstBody = PDFCreatorHelper.writeText(getFirstText(resources),smallFont, Element.ALIGN_JUSTIFIED);
-
-                document.add(textFirstBody);
-                document.add(PDFCreatorHelper.endTableSeparator(mainColor));
-
+            }
+
+            // The intro sentence is assembled from the detail's date and hour by getFirstText. It
+            // and its separator are written even when there are no presents.
+            PdfPTable textFirstBody = PDFCreatorHelper.writeText(getFirstText(resources),smallFont, Element.ALIGN_JUSTIFIED);
+            document.add(textFirstBody);
+            document.add(PDFCreatorHelper.endTableSeparator(mainColor));
+
+            if (blankForm || mCseDetail.getCustomerPresents().size()>0) {
                 t = createTexAndTextTable(mainColor,mCseDetail.getCustomerPresents(),
                         resources.getString(R.string.cse_pdf_customer_presents),false,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_name), resources.getString(R.string.cse_pdf_role));
                 document.add(t);
+            }
+
+            if (blankForm || mCseDetail.getDelegates().size()>0) {
                 // Passing true makes the builder render this body-text title as small justified
                 // text instead of a bold left-aligned heading.
                 t = createTexAndTextTable(mainColor,mCseDetail.getDelegates(),resources.getString(R.string.cse_pdf_bodyText_2),true,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_delegate),resources.getString(R.string.cse_pdf_firm));
                 document.add(t);
+            }
+
+            if (blankForm || mCseDetail.getProductions().size()>0) {
                 t = createTexAndTextTable(mainColor,mCseDetail.getProductions(),resources.getString(R.string.cse_pdf_bodyText_3),true,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_production),resources.getString(R.string.cse_pdf_description));
                 document.add(t);
-
+            }
+
+            if (blankForm || mCseDetail.getFoundThat().size()>0) {
                 t = createTwoTextAndImageTable(mainColor,mCseDetail.getFoundThat(),resources.getString(R.string.cse_pdf_found_that),
                         font,smallBold,smallFont,resources.getString(R.string.cse_pdf_object),resources.getString(R.string.cse_pdf_description));
                 document.add(t);
-
+            }
+
+            // bodyText_4 belongs to the observations and is printed only together with them.
+            if (blankForm || mCseDetail.getObservations().size()>0) {
                 // Passing cse_num as the first column name makes createTexAndTextTable use the
                 // narrow 1:5 column widths.
                 t = createTexAndTextTable(mainColor,mCseDetail.getObservations(),resources.getString(R.string.cse_pdf_observation),
@@ -292,82 +306,25 @@
                 document.add(t);
                 textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_4),smallFont, Element.ALIGN_JUSTIFIED);
                 document.add(textFirstBody);
-
-                textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_6_1),smallFont, Element.ALIGN_JUSTIFIED);
-                document.add(textFirstBody);
+            }
+
+            textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_6_1),smallFont, Element.ALIGN_JUSTIFIED);
+            document.add(textFirstBody);
+
+            document.add(PDFCreatorHelper.endTableSeparator(mainColor));
+
+            // String concatenation renders a null end hour or date as the text null.
+            textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_6_2)+" "+
+                    mCseDetail.getEndHour()+" "+resources.getString(R.string.cse_pdf_bodyText_6_3)+" "+
+                    mCseDetail.getDate(),smallFont,Element.ALIGN_JUSTIFIED);
+            document.add(textFirstBody);
+
+            // The signatures table and its trailing separator appear or stay out together.
+            if (blankForm || mCseDetail.getSigns().size()>0) {
+                t = createTexAndImageTable(mainColor,mCseDetail.getSigns(),resources.getString(R.string.cse_pdf_signs),font,smallBold,smallFont,resources.getString(R.string.cse_pdf_sign_name),resources.getString(R.string.cse_pdf_sign));
+                document.add(t);
 
                 document.add(PDFCreatorHelper.endTableSeparator(mainColor));
-
-                // String concatenation renders a null end hour or date as the text null.
-                textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_6_2)+" "+
-                                mCseDetail.getEndHour()+" "+resources.getString(R.string.cse_pdf_bodyText_6_3)+" "+
-                                mCseDetail.getDate(),smallFont,Element.ALIGN_JUSTIFIED);
-                document.add(textFirstBody);
-
-                t = createTexAndImageTable(mainColor,mCseDetail.getSigns(),resources.getString(R.string.cse_pdf_signs),font,smallBold,smallFont,resources.getString(R.string.cse_pdf_sign_name),resources.getString(R.string.cse_pdf_sign));
-                document.add(t);
-
-                document.add(PDFCreatorHelper.endTableSeparator(mainColor));
-            }else{
-                if (mCseDetail.getPresents().size()>0) {
-                    t = createTexAndTextTable(mainColor,mCseDetail.getPresents(), resources.getString(R.string.cse_pdf_presents),
-                            false,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_name), resources.getString(R.string.cse_pdf_role));
-                    document.add(t);
-                }
-                // The intro sentence and separator are written even when there are no presents.
-                PdfPTable textFirstBody = PDFCreatorHelper.writeText(getFirstText(resources),smallFont, Element.ALIGN_JUSTIFIED);
-                document.add(textFirstBody);
-                document.add(PDFCreatorHelper.endTableSeparator(mainColor));
-
-                if (mCseDetail.getCustomerPresents().size()>0) {
-                    t = createTexAndTextTable(mainColor,mCseDetail.getCustomerPresents(),
-                            resources.getString(R.string.cse_pdf_customer_presents),
-                            false,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_name), resources.getString(R.string.cse_pdf_role));
-                    document.add(t);
-                }
-
-                if (mCseDetail.getDelegates().size()>0) {
-                    t = createTexAndTextTable(mainColor,mCseDetail.getDelegates(), resources.getString(R.string.cse_pdf_bodyText_2),
-                            true,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_delegate), resources.getString(R.string.cse_pdf_firm));
-                    document.add(t);
-                }
-                if (mCseDetail.getProductions().size()>0) {
-                    t = createTexAndTextTable(mainColor,mCseDetail.getProductions(), resources.getString(R.string.cse_pdf_bodyText_3),
-                            true,font,smallBold,smallFont,resources.getString(R.string.cse_pdf_production), resources.getString(R.string.cse_pdf_description));
-                    document.add(t);
-                }
-                if (mCseDetail.getFoundThat().size()>0) {
-                    t = createTwoTextAndImageTable(mainColor,mCseDetail.getFoundThat(), resources.getString(R.string.cse_pdf_found_that),
-                            font,smallBold,smallFont,resources.getString(R.string.cse_pdf_object),resources.getString(R.string.cse_pdf_description));
-                    document.add(t);
-                }
-                if (mCseDetail.getObservations().size()>0) {
-                    t = createTexAndTextTable(mainColor,mCseDetail.getObservations(), resources.getString(R.string.cse_pdf_observation),
-                            false,font,smallBold,smallFont,resources.getString(R.string.cse_num), resources.getString(R.string.cse_pdf_description));
-                    document.add(t);
-                    // Here bodyText_4 follows the observations only when some exist, whereas the
-                    // empty layout always prints it.
-                    textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_4),smallFont, Element.ALIGN_JUSTIFIED);
-                    document.add(textFirstBody);
-                }
-
-                textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_6_1),smallFont, Element.ALIGN_JUSTIFIED);
-                document.add(textFirstBody);
-
-                document.add(PDFCreatorHelper.endTableSeparator(mainColor));
-
-                textFirstBody = PDFCreatorHelper.writeText(resources.getString(R.string.cse_pdf_bodyText_6_2)+" "+
-                        mCseDetail.getEndHour()+" "+resources.getString(R.string.cse_pdf_bodyText_6_3)+" "+
-                        mCseDetail.getDate(),smallFont,Element.ALIGN_JUSTIFIED);
-                document.add(textFirstBody);
-                // The signatures table and its trailing separator appear only when at least one
-                // signature exists.
-                if (mCseDetail.getSigns().size()>0) {
-                    t = createTexAndImageTable(mainColor,mCseDetail.getSigns(), resources.getString(R.string.cse_pdf_signs),
-                            font, smallBold, smallFont, resources.getString(R.string.cse_pdf_sign_name), resources.getString(R.string.cse_pdf_sign));
-                    document.add(t);
-                    document.add(PDFCreatorHelper.endTableSeparator(mainColor));
-                }
             }
 
         } catch (DocumentException e) {
@@ -552,18 +509,7 @@
             // The note cell also receives the image URL along with the row index and count.
             PdfPCell textCell = PDFCreatorHelper.createStringContentCell(texAndImage.getNote(), i, end,pairStyle,texAndImage.getImageCloudUrl());
             tablePairs.addCell(textCell);
-            // If an image fails to load, the error is logged and an empty cell keeps the row
-            // whole.
-            try {
-                PdfPCell imageRow = PDFCreatorHelper.createImageContentCell(texAndImage.getImageCloudUrl(),i,end,pairStyle);
-                tablePairs.addCell(imageRow);
-            } catch (BadElementException e) {
-                e.printStackTrace();
-                tablePairs.addCell(PDFCreatorHelper.createStringContentCell("", i, end, pairStyle, ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-                tablePairs.addCell(PDFCreatorHelper.createStringContentCell("", i, end, pairStyle, ""));
-            }
+            tablePairs.addCell(createImageOrEmptyCell(texAndImage.getImageCloudUrl(),i,end,pairStyle));
         }
         // As in the other builders, a separator follows the last row before the table is completed
         // and marked keep-together.
@@ -572,6 +518,22 @@
         tablePairs.setComplete(true);
         tablePairs.setKeepTogether(true);
         return tablePairs;
+    }
+
+    /**
+     * Builds the image cell of a table row. Each row needs exactly two cells, so if the image
+     * cannot be loaded the error is logged and an empty cell stands in for it. Later rows then do
+     * not shift into the wrong columns.
+     */
+    private PdfPCell createImageOrEmptyCell(String imageUrl, int row, int end, Font pairStyle) {
+        try {
+            return PDFCreatorHelper.createImageContentCell(imageUrl,row,end,pairStyle);
+        } catch (BadElementException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return PDFCreatorHelper.createStringContentCell("", row, end, pairStyle, "");
     }
 
     /**
@@ -595,18 +557,7 @@
             PdfPCell image = PDFCreatorHelper.createTwoStringContentCell(text_name,text_role,i,end,baseFont,pairStyle,imageUrl);
             tablePairs.addCell(image);
 
-            // Each row needs exactly two cells. An empty cell stands in for an image that cannot
-            // be loaded, so later rows do not shift into the wrong columns.
-            try {
-                PdfPCell imageRow = PDFCreatorHelper.createImageContentCell(imageUrl,i,end,pairStyle);
-                tablePairs.addCell(imageRow);
-            } catch (BadElementException e) {
-                e.printStackTrace();
-                tablePairs.addCell(PDFCreatorHelper.createStringContentCell("", i, end, pairStyle, ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-                tablePairs.addCell(PDFCreatorHelper.createStringContentCell("", i, end, pairStyle, ""));
-            }
+            tablePairs.addCell(createImageOrEmptyCell(imageUrl,i,end,pairStyle));
         }
         // The table ends with the colored separator and is then marked complete and keep-together.
         tablePairs.addCell(PDFCreatorHelper.endTableSeparator(mainColor));
